The service always waits a fixed 200 ms before retrying the connection after message 1007, and a fixed 3000 ms before restarting it after message 1006. A sender that knows a longer or shorter pause is better, for example after repeated failures, cannot ask for one. Senders should be able to request their own delay per message. Messages that carry no delay must behave exactly as they do today.

The handler turns two messages into delayed follow-ups. For 1007 it schedules 1010, which ends up in `PushService.retryConnection`, 200 ms later. For 1006 it clears any pending 1011 and 1010, then schedules 1011, which calls `restartConnection`, 3000 ms later. Both numbers are hard-coded in the call. Whoever posts 1006 or 1007 has no say in the timing, so backing off from a flaky network, or reacting faster after a network change, needs a code change here every time.

The natural carrier for a per-message delay is `msg.arg1`. Neither case reads it today, and this handler reads only `arg2`, in case 7306. Senders of 1006 and 1007 probably use the empty-message helpers, which leave `arg1` at 0. If zero or any negative value means "use the default", every existing sender keeps exactly the current timing. I prefer this to putting a long into the message's data bundle, the way the connection id is read with `getData().getLong(STRINGS[1])`. That route would create a bundle for every message and depend on a key from that string table, which should stay as it is. An int of milliseconds is more than enough range for a delay.

I want the two defaults named and one small static helper, placed next to the `serviceRef` field, that turns a message plus a default into the delay to use. Both cases then share the same rules. The helper also caps a requested delay at five minutes, so a bad or mixed-up `arg1` cannot postpone a restart for hours while the service sits disconnected. The rest of each case stays as it is. 1006 still removes pending 1011 and 1010 before posting, and 1007 still posts only 1010. The only difference is the second argument to `sendEmptyMessageDelayed`, which already takes a long.

Some examples. A 1007 with `arg1` = 0 schedules 1010 after 200 ms, now and afterwards. A 1006 with `arg1` = 0 schedules 1011 after 3000 ms in both versions. A 1006 with `arg1` = 10000 is treated as 3000 ms today and as 10000 ms afterwards. A 1007 with `arg1` = 900000 waits 200 ms today and 300000 ms afterwards because of the cap. A negative `arg1` such as -5 falls back to the default. Before relying on this, I still have to check that no current sender of 1006 or 1007 sets `arg1` for some other purpose. Nothing in this handler suggests one does.

A test should post each message with `arg1` unset and confirm the follow-up arrives after the old interval. It should use a positive value below the cap and confirm that exact delay, use a value above the cap and confirm it is clamped to 300000, and use a negative value and confirm the default. For 1006 it should also confirm that a second 1006 still replaces a pending 1011, whatever delay either one carries.

@@ -15,6 +15,20 @@
 final class ServiceHandler extends Handler {
 	private static final String[] STRINGS;
 	private final WeakReference<PushService> serviceRef;
+
+	// Delay before retrying after 1007 and before restarting after 1006,
+	// unless the sender supplies a positive delay (ms) in arg1.
+	private static final long DEFAULT_RETRY_DELAY_MS = 200;
+	private static final long DEFAULT_RESTART_DELAY_MS = 3000;
+	private static final long MAX_REQUESTED_DELAY_MS = 5 * 60 * 1000;
+
+	// Reads an optional delay from arg1; non-positive means use the default.
+	private static long requestedDelay(Message msg, long defaultDelay) {
+		if (msg.arg1 <= 0) {
+			return defaultDelay;
+		}
+		return Math.min((long) msg.arg1, MAX_REQUESTED_DELAY_MS);
+	}
 
 	static {
 		String[] encoded = { "", "", "" };
@@ -80,7 +94,8 @@
 			PushService.onNetworkChanged(service, false);
 			break;
 		case 1007:
-			sendEmptyMessageDelayed(1010, 200);
+			sendEmptyMessageDelayed(1010,
+			        requestedDelay(msg, DEFAULT_RETRY_DELAY_MS));
 			break;
 		case 7301:
 			PushService.onConnectionClosed(service, msg.getData().getLong(STRINGS[1]));
@@ -102,7 +117,8 @@
 		case 1006:
 			removeMessages(1011);
 			removeMessages(1010);
-			sendEmptyMessageDelayed(1011, 3000);
+			sendEmptyMessageDelayed(1011,
+			        requestedDelay(msg, DEFAULT_RESTART_DELAY_MS));
 			break;
 		case 7303:
 			PushService.onReconnectAsked(service, msg.getData().getLong(STRINGS[1]));
